When a user sends feedback with a log, the whole email depends on the report file. If generation fails, or the generated file is missing, the user gets a short message and no email, so the typed text goes nowhere. If generation finishes without producing a file, the loading state never ends. Older Android versions get an attachment that points at nothing.

Feedback should always be offered for sending. When the report cannot be attached, on any Android version, tell the user why and say so in the email body. Emails sent without a log, or with a good report, should stay as they are.

The feedback text is the valuable part of this flow and the report is an extra. The present code has that the wrong way round: once isNeedLog is true, everything the user typed hangs on a file that is built afterwards. I want the email to be offered however the report turns out, and the person reading the mail to know when the report is absent and why.

I count several ways in which the report can fail. The first is an error from generateReportFile. onError hides the loading state, shows "error: " plus the exception, and stops. Title and body are both still in scope there, fully assembled, and nothing is done with them.

The second is a file that does not exist. On SDK 24 and above, sendTargetLog shows "file not found" and returns before showSendEmail, even though the intent already has its text. Below 24 there is no existence check at all: a file URI is parsed from the path and attached regardless, so the mail app receives a stream that leads nowhere. The same situation therefore gives two different bad results depending on the platform version.

The third is a stream that completes without emitting a name. onComplete is empty, so after showLoading nothing calls hideLoading and no email appears. I do not know whether the helper ever ends that way, but the Observer contract allows it, and covering it is cheap. A related case is an empty name: today the isEmpty test skips the attachment silently, and neither the user nor the reader of the mail learns that a requested log is absent.

The fourth is FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths the provider is configured for. That call currently runs inside onNext with nothing around it, so the exception escapes the observer and probably takes the app down. Whether the configured paths always cover the helper's output directory still has to be checked; either way, an attachment problem is no reason to lose the message.

The smallest alternative would be to replace the early return with a fall-through and add a send call to onError. That leaves sendTargetLog deciding whether the file is usable while it is halfway through filling the intent, and the explanatory line in the body has to be known before EXTRA_TEXT is set. I prefer to settle the attachment first and build the intent second. sendTargetLog then takes a ready Uri or null and only fills in the intent, while sendWithReport decides whether there is a usable file.

All failures go through one method, sendWithoutReport, which takes a reason, shows it through showMessage and then offers the email with one more line in the body. I keep the existing wording, "file not found" and the "error: " form, so the user reads the same messages as before. The same reason goes into the body, so whoever handles the feedback sees what the user saw. The assembled text already ends with a newline, so the extra line stands on its own.

Take a generated name of report.zip with an output path of /data/out, where the file is not there. Under the present lines on SDK 24 or later, the user sees "file not found" and showSendEmail is never reached. Below 24, the email is offered with file:///data/out/report.zip attached although nothing exists at that path. Under the new lines both versions show "file not found" and offer an email without an attachment, whose body ends with "Report not attached: file not found".

Now take a generation that fails with new IOException("disk full"). Today the user sees "error: java.io.IOException: disk full" and that is the end of it. With the new lines the same message appears, and then the email is offered with "Report not attached: error: java.io.IOException: disk full" as its last line. The typed text survives and the failure itself becomes part of the feedback.

Falling back from onError and onComplete brings a new risk, which is offering the email twice. onComplete normally follows onNext, and an error can in principle arrive after a name as well. So the observer remembers in reportHandled that a name has arrived, and sets it before the attachment check. After that, onComplete does nothing, and onError hides the loading state and shows its message exactly as it does now, without a second email. I leave repeated emissions alone, since each name leads to a send today and nothing here calls for changing that.

The callbacks already return early when the view is detached, and the new onComplete work needs the same check because it also calls the view. sendWithoutReport has no check of its own: it is reached only from callbacks that have just made one, and everything runs on the main thread because of observeOn.

The success path has to stay put. For an existing file on SDK 24 and above, the intent still gets the read grant flag and the content URI from the same authority; below 24 it still gets the plain file URI built from the same string. With isNeedLog false, sendTargetLog receives a null Uri, so there is no attachment and no extra line, because a log the user did not ask for is not missing. The activity that creates this presenter passes a model and itself to the constructor, and neither that constructor nor the signature of sendLog changes.

One assumption deserves a check by hand. showMessage is now followed directly by showSendEmail, whereas today a failure ends with the message. If showMessage is a toast, which is probable, the two sit well together; if it opened a dialog, the mail chooser could cover it. Even then the reason remains readable in the body, which is part of why I put it there as well.

Tests should use a fake view and drive the report stream through each ending: a name with an existing file, a name with a missing file, an empty name, an error, and completion with no name. In every case there should be exactly one showSendEmail call and the loading state should be gone. The body should carry the extra line only in the four failing cases, and the intent should carry EXTRA_STREAM only in the good one. A name followed by an error should still give one email, and a provider that rejects the path should give an email without an attachment instead of an exception.

@@ -3,7 +3,8 @@
  * sendLog assembles the subject and a body with device, app and phone details. It then either
  * sends at once or first waits for QvAppReportHelper to generate a report file. sendTargetLog
  * attaches that file through a FileProvider content URI or a plain file URI, depending on the
- * Android version.
+ * Android version. When the report cannot be generated or attached, the email is still offered
+ * without it, and the body says why.
  */
 package com.taltalia.qvfun.my.presenter;
 
@@ -43,9 +44,34 @@
         getV().showDeviceList(DeviceList.mList);
     }
 
-    private void sendTargetLog(String fileName, String filePath, String title, String textCenter) {
+    // Offers the email with the report attached. When there is no usable file the email is offered
+    // without it, so that a failed report never costs the user the text already typed.
+    private void sendWithReport(String fileName, String filePath, String title, String textCenter) {
         //文件路径
         String fileAbsolutePathName = filePath + "/" + fileName;
+        if (TextUtils.isEmpty(fileName) || !new File(fileAbsolutePathName).exists()) {
+            sendWithoutReport("file not found", title, textCenter);
+            return;
+        }
+        Uri reportUri;
+        try {
+            reportUri = getReportUri(fileAbsolutePathName);
+        } catch (IllegalArgumentException e) {
+            sendWithoutReport("error: " + e.toString(), title, textCenter);
+            return;
+        }
+        sendTargetLog(reportUri, title, textCenter);
+    }
+
+    // Tells the user why the report is absent and repeats the reason as the last line of the body,
+    // so that whoever reads the feedback knows a log was asked for.
+    private void sendWithoutReport(String reason, String title, String textCenter) {
+        getV().showMessage(reason);
+        sendTargetLog(null, title, textCenter + "Report not attached: " + reason + "\n");
+    }
+
+    // A null reportUri means an email without an attachment.
+    private void sendTargetLog(Uri reportUri, String title, String textCenter) {
         //分享到
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The rfc822 type limits the share chooser to apps that handle email.
@@ -56,28 +82,26 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         //邮件内容
         intent.putExtra(Intent.EXTRA_TEXT, textCenter);
-        //压缩文件名不为空，带上附件
-        if (!TextUtils.isEmpty(fileName)) {
+        //附件uri不为空，带上附件
+        if (reportUri != null) {
             if (Build.VERSION.SDK_INT >= 24) {
-                File file  = new File(fileAbsolutePathName);
-                // A missing report file aborts the whole send with a message, rather than mailing
-                // without the attachment.
-                if (!file .exists()){
-                    getV().showMessage("file not found");
-                    return;
-                }
                 // Lets the receiving mail app read the content URI without holding storage
                 // permission itself.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                //兼容处理,获取的uri，通过fileShareProvider
-                Uri uriForFile = FileProvider.getUriForFile(mContext, App.Companion.getInstance().getApplicationId() +".file_provider", file);
-                intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fileAbsolutePathName));
             }
+            intent.putExtra(Intent.EXTRA_STREAM, reportUri);
         }
 
         getV().showSendEmail(intent);
+    }
+
+    // Throws IllegalArgumentException when the file lies outside the paths the provider may share.
+    private Uri getReportUri(String fileAbsolutePathName) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            //兼容处理,获取的uri，通过fileShareProvider
+            return FileProvider.getUriForFile(mContext, App.Companion.getInstance().getApplicationId() +".file_provider", new File(fileAbsolutePathName));
+        }
+        return Uri.parse("file://" + fileAbsolutePathName);
     }
 
     @Override
@@ -105,10 +129,10 @@
         textCenter.append("_");
         textCenter.append(Build.VERSION.RELEASE);
         textCenter.append("\n");
-        // Without a log, the null file name skips the attachment block in sendTargetLog, so the
+        // Without a log, the null URI skips the attachment block in sendTargetLog, so the
         // email is offered right away.
         if (!isNeedLog) {
-            sendTargetLog(null,null,title,textCenter.toString());
+            sendTargetLog(null,title,textCenter.toString());
         } else {
             getV().showLoading();
             // The helper emits the generated file's name, observed on the main thread so the view
@@ -116,6 +140,10 @@
             QvAppReportHelper.getInstance().generateReportFile()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
+                        // Set once a file name has arrived, so that the end of the stream does not
+                        // offer the email a second time.
+                        private boolean reportHandled = false;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
 
@@ -123,6 +151,7 @@
 
                         @Override
                         public void onNext(String fileName) {
+                            reportHandled = true;
                             // The view may have been detached while the report was being built;
                             // returning then avoids calling a view that is gone.
                             if (!isViewAttached()){
@@ -131,7 +160,7 @@
                             getV().hideLoading();
                             // The file is looked up as the helper's output directory joined with
                             // the emitted name.
-                            sendTargetLog(fileName, QvAppReportHelper.getInstance().getOutPath(),title,textCenter.toString());
+                            sendWithReport(fileName, QvAppReportHelper.getInstance().getOutPath(),title,textCenter.toString());
                         }
 
                         @Override
@@ -140,12 +169,23 @@
                                 return;
                             }
                             getV().hideLoading();
-                            getV().showMessage("error: " + e.toString());
+                            String reason = "error: " + e.toString();
+                            if (reportHandled){
+                                getV().showMessage(reason);
+                                return;
+                            }
+                            sendWithoutReport(reason,title,textCenter.toString());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (reportHandled || !isViewAttached()){
+                                return;
+                            }
+                            // The stream ended without naming a file, so the loading state is
+                            // still showing and no email has been offered yet.
+                            getV().hideLoading();
+                            sendWithoutReport("file not found",title,textCenter.toString());
                         }
                     });
         }
